Once a user has moved the date picker away from the date it opened on, there is no quick way back. The dialog offers only OK and Cancel, and some callers hide Cancel and forbid dismissal, so the user must scroll back through months and years by hand. Callers of showDefaultDatePickerDialog should be able to ask for an extra button, with a label they supply, that returns the picker to its opening date while the dialog stays open. Pressing it must not report a date. Callers that do not ask for it should see the same dialog as today.

Today the dialog is prepared by setDates, gets an optional title and its cancelable flag, and is then shown. After show, the only button the function touches is BUTTON_NEGATIVE, which it hides when hideCancelButton is true. Nothing in these lines uses BUTTON_NEUTRAL, and nothing remembers the date on which the picker opened. A user who has strayed far from that date can only scroll back. With cancelable left at its default of false and the Cancel button hidden, closing the dialog and starting again is not possible either.

Take a picker opened with selectedDate on 10 May 2010, where the user scrolls to 2 March 1987 and then wants to start over. Under the present lines the user has to undo more than twenty years of movement by hand. With a reset label supplied, one press calls updateDate with 2010, 4 and 10, because the picker's month is zero-based. The picker shows 10 May 2010 again and the dialog remains open. dateSelection is not called by that press, since the click handler only touches the picker.

The neutral button is the natural slot, because a DatePickerDialog fills only the positive and negative ones itself. The caller supplies the text, as it already does for title, so this utility needs no string resource of its own. A single nullable resetButtonText decides both whether the button exists and what it says, which avoids a separate boolean that could disagree with the label. The parameter goes last and defaults to null, so existing Kotlin calls such as the one in NeutralAgeScreenActivity compile as they stand and get no neutral button.

The work has to happen on both sides of show. An AlertDialog takes its button text before it is shown, so setButton belongs just before setCancelable. However, a listener handed to setButton cannot keep the dialog open, because the dialog dismisses itself after any button press. I therefore give setButton a listener that does nothing, and replace the click listener on the button view after show. The hideCancelButton branch already relies on getButton after show and tolerates a null result, so the new helper follows the same pattern.

The date to return to should come from the picker and not from selectedDate. setDates receives minDate and maxDate as well, and a selectedDate outside those bounds is probably moved to the nearest bound by the picker. With selectedDate on 10 May 2010 and maxDate on 1 January 2008, the picker should open on 1 January 2008. Reading year, month and dayOfMonth immediately after show records 2008, 0 and 1, and a reset returns exactly there. Passing selectedDate to updateDate again would ask the picker for a date beyond its own limit, and I do not want to depend on how each picker mode treats that.

Spinner mode brings one more case, because its fields accept typed text that is not committed until the field loses focus. If the user has typed a year without leaving the field, the picker may still hold the opening date, so updateDate could see no difference and leave the typed text in place. Calling clearFocus first commits the typed value, and updateDate then moves the picker back from it. In calendar mode that call should be harmless.

The comment at the top of the file describes how the dialog is set up and how the chosen date reaches dateSelection. It should also mention the reset button, particularly that the button leaves the dialog open, since that differs from what a dialog button normally does. The hiding of the negative button keeps its present condition and code, so a caller can hide Cancel and still offer a reset.

A test needs a real or simulated Android dialog. It should pin down that without a label the neutral button is not visible. With a label, it should move the picker, press the button, and check that the dialog is still showing, that the opening date is back, and that dateSelection has not been called. A second case should open with selectedDate later than maxDate and check that the reset returns to the date the picker displayed at the start. Pressing OK after a reset should deliver that opening date once.

@@ -2,7 +2,8 @@
  * Builds date-only calendars, shows a DatePickerDialog, and tests a birth date against a fixed age
  * limit. strippedTimeCalendar returns the current date at midnight. The dialog is constructed with
  * that date, then setDates moves it to selectedDate and applies any bounds before show. The chosen
- * date reaches dateSelection as a fresh midnight calendar.
+ * date reaches dateSelection as a fresh midnight calendar. An optional reset button returns the
+ * picker to the date it opened on and leaves the dialog open.
  */
 package mcpe.minecraft.fleetwood.fleetwoodutils
 
@@ -50,7 +51,10 @@
             cancelable: Boolean = false,
             hideCancelButton: Boolean = false,
             title: String? = null,
-            spinnerMode: Boolean = false
+            spinnerMode: Boolean = false,
+            // Label of a button that returns the picker to its opening date. Without a label the
+            // dialog has no such button.
+            resetButtonText: String? = null
         ) {
             // This date only seeds the constructor, because setDates moves the picker to
             // selectedDate before the dialog shows.
@@ -72,6 +76,15 @@
             setDates(datePickerDialog, selectedDate, minDate, maxDate)
             if (title != null)
                 datePickerDialog.setTitle(title)
+            // The button has to be declared before show. Its listener does nothing, because
+            // setUpResetButton replaces the click handling once the button exists.
+            if (resetButtonText != null) {
+                datePickerDialog.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    resetButtonText,
+                    DialogInterface.OnClickListener { _, _ -> }
+                )
+            }
             datePickerDialog.setCancelable(cancelable)
             datePickerDialog.show()
             // Hiding the button comes after show because the dialog's buttons may not exist before
@@ -80,6 +93,29 @@
                 val button = datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                 if (button != null) {
                     button.setVisibility(View.GONE)
+                }
+            }
+            if (resetButtonText != null)
+                setUpResetButton(datePickerDialog)
+        }
+
+        /**
+         * Makes the neutral button return the picker to the date it shows now. Must be called right
+         * after show, when the button exists and the user has not moved the picker yet.
+         */
+        private fun setUpResetButton(datePickerDialog: DatePickerDialog) {
+            val picker = datePickerDialog.datePicker
+            // Read from the picker because a bound may have moved it away from selectedDate.
+            val openingYear = picker.year
+            val openingMonth = picker.month
+            val openingDay = picker.dayOfMonth
+            val button = datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            if (button != null) {
+                // A listener on the button itself replaces the dialog's own, which would dismiss it.
+                button.setOnClickListener {
+                    // Commits a value still being typed in a spinner, so that it is reset as well.
+                    picker.clearFocus()
+                    picker.updateDate(openingYear, openingMonth, openingDay)
                 }
             }
         }
